This base fragment is meant to be shared by the user post preview screens, but it can only inject one of them. Its injection step always treats the fragment as viewanddownloadpreview and the component as that screen's injector. Any other subclass crashes on first attach with a bare ClassCastException that does not say what is wrong. Subclasses need an overridable injection step that lets them use their own injector, while viewanddownloadpreview keeps working unchanged. A wrong setup should fail with a clear message that names the class at fault.

Today the class does three Hilt-style jobs. It lazily builds a FragmentComponentManager behind double-checked locking. It wraps the fragment's base context in a FragmentContextWrapper. It runs member injection once per instance through injectOnce. The first two work for any subclass. The third does not, because injectOnce is hard-wired to one concrete screen. It casts the result of generatedComponent() to ViewAndDownloadPreviewInjector and casts this to viewanddownloadpreview, then calls inject. The header comment already admits that any other subclass fails with ClassCastException on first attach.

So the class is abstract, takes a layout id, and is named as a reusable base, but only one subclass can use it. A second preview fragment has two options. It can copy the whole class, locking and context wrapping included, or it can extend this one and crash. Neither is acceptable, so the fix should let the concrete fragment decide how it gets injected.

One option the code suggests is to make injectOnce abstract or protected and let each subclass override it. That would push the once-only bookkeeping onto every subclass. The injected flag has to be set before injection runs so that a nested or repeated attach does not inject twice, and each override would have to repeat that correctly. It would also break viewanddownloadpreview, which probably does not override anything today. Changing that class is outside this change.

I keep injectOnce as the single owner of the once-only guard. The flag is still set first and generatedComponent() is still called once. It then hands the component to a new protected method, injectMembers(Object component). Its default covers the one case that works today. If this is a viewanddownloadpreview, it resolves the component as ViewAndDownloadPreviewInjector and calls inject with this cast to viewanddownloadpreview, the same call as now. Any other subclass overrides injectMembers and resolves its own injector from the same component.

The default cannot reach the cast to viewanddownloadpreview for another subclass, so there has to be a fallback. In that case the default throws an IllegalStateException. The message gives the concrete class name and says that it extends ViewAndDownloadPreviewHiltFragment without overriding injectMembers(Object). A ClassCastException between two generated-looking names says little about the cause. This message points at the missing override.

The component cast is the other way to fail. For example, a subclass might resolve the wrong injector interface, or the component might not include that screen's entry point. To give subclasses one consistent way to resolve their injector, I add a protected final helper, requireComponent(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws an IllegalStateException that names the component's class, the expected injector type and the fragment class. If the component is null, isInstance returns false, and the message says "null" without calling getClass on it. The default injectMembers uses this helper for ViewAndDownloadPreviewInjector, so the built-in screen and new subclasses fail the same way.

Two examples show the difference. First, viewanddownloadpreview attaches and its component implements ViewAndDownloadPreviewInjector. Today injectOnce sets injected to true and calls inject on the cast component with this cast to viewanddownloadpreview. Afterwards injectOnce does the same, injectMembers takes the instanceof branch, requireComponent returns the same object, and the same inject call runs. Nothing observable changes, and a second attach still skips injection because the flag is already true.

Second, a new subclass, say one that previews a single reel, extends the base without overriding anything. Today the component cast probably succeeds, because Hilt's aggregated component usually implements every injector. The argument cast to viewanddownloadpreview then throws ClassCastException. After the change the instanceof check fails and the default throws IllegalStateException. The message names the subclass and says it does not override injectMembers(Object) to inject itself. If that subclass overrides injectMembers and calls requireComponent with its own injector type, its inject runs and attach completes normally.

One behaviour change is visible to callers. A misconfigured fragment now fails with IllegalStateException instead of ClassCastException. The attach still fails at the same point, and the injected flag is still set before the failure, just as before. I leave that ordering alone. Resetting the flag on failure would allow a half-configured fragment to retry injection, which the existing comment deliberately rules out. Nothing else about attach changes. Both onAttach overloads still call ensureContextWrapper before injectOnce. The retained-fragment check in the Activity overload, getContext, onGetLayoutInflater and the view model factory are left as they are.

Three comments have to change so they stay true. The file header says any other subclass fails with ClassCastException. It will now explain that injectOnce hands the component to injectMembers and that other subclasses override it. The bare comment above the class declaration becomes a short note on how to extend the class. The comment on the injected flag should say that injectOnce owns the flag and that overrides of injectMembers must not touch it. The constructor comment gains a line saying subclasses other than viewanddownloadpreview pass their layout id the same way and supply their injection through the override.

No new imports are needed. Class.isInstance, Class.cast and IllegalStateException are in the standard library. ViewAndDownloadPreviewInjector and viewanddownloadpreview are already referenced here in the same way. injectOnce keeps its public signature, and generatedComponent is untouched. Any code that calls injectOnce directly, probably only the attach paths, behaves as before for the existing screen.

A test should cover four cases. A viewanddownloadpreview with a component implementing ViewAndDownloadPreviewInjector is injected exactly once across two onAttach calls. A subclass that overrides injectMembers receives the component from generatedComponent() exactly once. A subclass that does not override it gets an IllegalStateException whose message contains its class name. Finally, requireComponent with a component that does not implement the requested type throws IllegalStateException naming both types, and with a null component it throws the same exception rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for viewanddownloadpreview that resolves its dependencies through a lazily built
- * Hilt FragmentComponentManager and exposes a FragmentContextWrapper as its context. Both onAttach
- * overloads create the wrapper before calling injectOnce. That method casts the generated
- * component to ViewAndDownloadPreviewInjector and this fragment to viewanddownloadpreview, so any
- * other subclass fails with ClassCastException on first attach.
+ * Base fragment for the user post preview screens that resolves their dependencies through a
+ * lazily built Hilt FragmentComponentManager and exposes a FragmentContextWrapper as its context.
+ * Both onAttach overloads create the wrapper before calling injectOnce, which hands the generated
+ * component to injectMembers exactly once. The default injectMembers injects viewanddownloadpreview
+ * through ViewAndDownloadPreviewInjector; every other subclass overrides injectMembers and resolves
+ * its own injector with requireComponent. A subclass that does neither fails on first attach with
+ * an IllegalStateException naming its class.
  */
 package app.ui.userpostspreview;
 
@@ -25,14 +27,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-//ViewAndDownloadPreviewHiltFragment extends Fragment
+// ViewAndDownloadPreviewHiltFragment extends Fragment and owns the component, the context wrapper
+// and the once-only injection guard. Concrete preview fragments only decide how they are injected,
+// by overriding injectMembers(Object).
 public abstract class ViewAndDownloadPreviewHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Boolean to keep track of whether or not Hilt's injection has occurred
+    // Boolean to keep track of whether or not Hilt's injection has occurred. Only injectOnce sets
+    // it; overrides of injectMembers must not read or change it.
     public boolean injected = false;
 
     @Override
@@ -98,8 +103,41 @@
             // Setting the flag first keeps a repeated or nested attach from injecting a second
             // time.
             injected = true;
-            ((ViewAndDownloadPreviewInjector)generatedComponent()).inject((viewanddownloadpreview)this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the generated component. Called at most once per instance, from
+     * injectOnce. The default serves viewanddownloadpreview; any other subclass overrides this
+     * method and resolves its own injector through requireComponent.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof viewanddownloadpreview) {
+            requireComponent(component, ViewAndDownloadPreviewInjector.class)
+                    .inject((viewanddownloadpreview) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends ViewAndDownloadPreviewHiltFragment but does not override"
+                        + " injectMembers(Object) to inject itself"
+        );
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message naming the
+     * component, the expected injector and this fragment when the component does not provide it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Component " + componentName + " does not implement " + injectorType.getName()
+                            + " required by " + getClass().getName()
+            );
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -120,7 +158,9 @@
 
     @ContentView
     public ViewAndDownloadPreviewHiltFragment(int contentLayoutId) {
-        // Fragment inflates this layout id in its default onCreateView.
+        // Fragment inflates this layout id in its default onCreateView. Subclasses other than
+        // viewanddownloadpreview pass their layout id the same way and supply their injection by
+        // overriding injectMembers.
         super(contentLayoutId);
     }
 }
